The window insets callback only makes room for the system bars. On a phone held in landscape with a camera cutout on its side, content can sit underneath the cutout. When the on-screen keyboard opens, the bottom margin stays at 0, so the keyboard covers whatever is at the bottom. The callback also consumes the insets, so child views cannot compensate.

Let whoever registers the callback ask for the view to stay clear of the cutout, the keyboard, or both. While the keyboard is up, the bottom scrim should be hidden. Existing registrations must behave exactly as now.

The insets callback asks for one thing only: getInsets(7), which its own comment explains as the status, navigation and caption bars. Top, left and right from that answer become margins on v, the bottom margin is fixed at 0, and a scrim takes the bottom inset as its height. Nothing in that method looks at a display cutout or at the keyboard, so both are treated as if they did not exist.

That would be tolerable if views further down could react for themselves, but the method ends by returning WindowInsetsWrapper.CONSUMED. Once the insets are consumed here, a child that wants to pad itself around the keyboard probably has nothing left to read. So this callback is the one place where the room can be made, and it is the place that has to learn about the two missing sources.

Take landscape with a cutout on the left that is 90 pixels deep and no system bar on that side. Today bars.left is 0, leftMargin becomes 0, and the first 90 pixels of v lie under the cutout. With the cutout requested, the mask becomes 7 or 128, the left inset comes back as 90, and v starts to the right of the cutout. In portrait the cutout usually lies inside the status bar. Asking for both in one call matters there, because a combined mask should yield the larger inset per side and not a sum. The wrapper presumably follows the platform in this, and 7 is itself a combined mask already.

The keyboard needs more thought than the cutout, because the bottom edge is handled differently from the other three. Suppose the navigation bar is 48 pixels and the open keyboard reaches 800 pixels up from the bottom of the window. Today bottomMargin is 0, the scrim is visible at 48, and the lower 800 pixels of the window are covered. With the keyboard requested, bottomMargin becomes 800 and the scrim is hidden, so v ends where the keyboard begins.

I hide the scrim in that state for a concrete reason. The keyboard inset is measured from the window edge, so those 800 pixels already contain the 48 of the navigation bar. If the scrim stayed at 48 and v happened to be laid out above it, the two would add up and leave a 48 pixel gap over the keyboard. If v instead contains the scrim, a visible strip would float right above the keys. Hiding it is right in both arrangements, so I do not have to depend on which one the layout uses.

I could simply add the keyboard bit to the same mask, which looks like the shortest route. That would be wrong: bars.bottom would turn into 800, the scrim would grow to 800 pixels, and bottomMargin would still be 0. The keyboard therefore has to be read separately and routed to the margin, while the cutout can safely share the call with the bars. A cutout on the bottom edge, as in a phone held upside down, then enlarges the scrim, which is what that strip is for.

The next question is how a caller asks for this. Another kind value would fit the habit of the class, but this method does not look at kind at all, and the header comment warns that most methods treat any unlisted kind as their catch-all. Giving a number a meaning here could collide with a registration that already uses it. Turning the behaviour on for everyone is no better, since it would move content on a screen whose owner never asked for it. An optional constructor argument, empty by default, avoids both problems.

I want that argument to be a set of named values and not two booleans. At a call site, true, false says nothing, and the two requests are independent, so a set expresses none, either or both without ambiguity. Each value carries its own type bit, which keeps 128 and 8 beside the words that explain them. Because the constructor gains a parameter, I mark it @JvmOverloads so that the two-argument form also survives for Java callers and for anything compiled against it.

With an empty set everything collapses to what happens now. The mask is 7, the keyboard is never queried, the bottom margin is 0, and the scrim height equals bars.bottom, including the rule that an inset of 0 hides the scrim and leaves its height alone. The return value stays CONSUMED in every case, and I see no reason to make that depend on the option.

The boundary between open and closed is worth fixing precisely. I count the keyboard only when its inset is strictly greater than the bottom inset of the bars. A closed keyboard reports 0, and a floating one should do the same, so neither moves anything. If the keyboard inset were exactly 48 with a 48 pixel bar, the scrim already covers that strip and there is nothing to lift. When the keyboard closes, the next pass sets the margin back to 0 and gives the scrim its height again, so no state needs to be remembered between calls.

One thing outside this method still has to be checked before anyone turns the keyboard option on: the soft input mode of the activity. If the window is panned by the system as well, content would probably be shifted twice, and on older platform versions the keyboard inset may only be delivered when the window is set to resize. That belongs to whoever registers the callback, so I leave it out of the method.

Tests should pin the default first: bars of 48 at the bottom with a keyboard of 800 and no option give margin 0 and a visible scrim of 48. With the keyboard requested, the same input gives margin 800 and a hidden scrim, and a following pass with keyboard 0 restores 0 and 48. Keyboard insets of 48 and 49 against the same bar cover the boundary. For the cutout, a left inset of 90 should appear as leftMargin only when requested, and requesting both at once should satisfy both expectations together.

@@ -6,6 +6,8 @@
  * insets, tab labels and database transactions. The kind and the target's real type must match the
  * callback the instance is registered for, since a mismatch throws ClassCastException at the cast.
  * Most methods use else as a catch-all, so any unlisted kind takes that branch.
+ * An instance registered for window insets can also be asked to keep its view clear of a display
+ * cutout or the on-screen keyboard; every other callback ignores that request.
  */
 package app.main
 
@@ -59,9 +61,14 @@
 
 /**
  * Implements several callback interfaces at once; [kind] selects which task runs
- * for the given [target].
+ * for the given [target]. Only [onApplyWindowInsets] reads [extraInsets], which names what the
+ * view has to stay clear of besides the system bars; by default that is nothing.
  */
-class MultiTaskHandler(private val target: Any?, val kind: Int) :
+class MultiTaskHandler @JvmOverloads constructor(
+    private val target: Any?,
+    val kind: Int,
+    private val extraInsets: Set<ExtraInset> = emptySet(),
+) :
     SyncGuard.CriticalSection<Any?>,
     SqlEventStore.Producer<Any?>,
     SqlEventStore.Function<Any, Any?>,
@@ -73,6 +80,24 @@
     ActivityResultCallback<Any?>,
     InsetsListener,
     TabLayoutMediator.TabConfigurationStrategy {
+
+    /**
+     * Something besides the system bars that can cover an edge of the window; [typeMask] is the
+     * bit that selects it in a getInsets call.
+     */
+    enum class ExtraInset(val typeMask: Int) {
+        /**
+         * The camera notch or hole, which lies on a side edge in landscape, where no status bar
+         * makes room for it.
+         */
+        DISPLAY_CUTOUT(128),
+
+        /**
+         * The on-screen keyboard, whose inset is measured from the bottom edge of the window and
+         * so includes the navigation bar beneath it.
+         */
+        KEYBOARD(8),
+    }
 
     /**
      * Kind 0 returns the result of the EventStore's cleanUp; kind 1 runs the ScheduledWork worker
@@ -260,8 +285,11 @@
 
     /**
      * The top, left and right system-bar insets become margins on v, while the bottom margin is
-     * forced to 0 and a scrim view sized to the bottom inset covers that space instead; the method
-     * always returns CONSUMED.
+     * forced to 0 and a scrim view sized to the bottom inset covers that space instead. With
+     * DISPLAY_CUTOUT in [extraInsets] the cutout counts like a system bar on every side. With
+     * KEYBOARD in it, an open keyboard becomes the bottom margin and the scrim is hidden, e.g. a
+     * bar of 48 and a keyboard of 800 give a bottom margin of 800 and no scrim. The method always
+     * returns CONSUMED, so child views cannot make this room themselves.
      */
     override fun onApplyWindowInsets(
         v: View,
@@ -269,26 +297,45 @@
     ): WindowInsetsWrapper {
 
         val target = target as ActivityMonashSafeBinding
-        // 7 selects the system bars (status, navigation and caption bars)
-        val bars = insets.getInsets(7)
+        // 7 selects the system bars (status, navigation and caption bars). A requested cutout is
+        // read in the same call, so each side gets the larger of the two and not their sum.
+        val types = if (ExtraInset.DISPLAY_CUTOUT in extraInsets) {
+            7 or ExtraInset.DISPLAY_CUTOUT.typeMask
+        } else {
+            7
+        }
+        val bars = insets.getInsets(types)
+        val keyboardBottom = measureKeyboard(insets, bars.bottom)
 
         v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             topMargin = bars.top
-            this.bottomMargin = 0
+            this.bottomMargin = keyboardBottom
             rightMargin = bars.right
             leftMargin = bars.left
         }
 
         // The scrim shows only when there is a bottom inset, e.g. bars.bottom of 48 shows it 48
-        // pixels tall; with 0 it is hidden and its height is left unchanged.
-        target.systemBarScrim.setVisible(bars.bottom != 0)
-        if (bars.bottom != 0) {
+        // pixels tall; with 0 it is hidden and its height is left unchanged. The margin for an
+        // open keyboard already spans that strip, so the scrim stays hidden until it closes.
+        val scrimHeight = if (keyboardBottom > 0) 0 else bars.bottom
+        target.systemBarScrim.setVisible(scrimHeight != 0)
+        if (scrimHeight != 0) {
             target.systemBarScrim.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                height = bars.bottom
+                height = scrimHeight
             }
         }
 
         return WindowInsetsWrapper.CONSUMED
+    }
+
+    /**
+     * Returns how far the keyboard reaches up from the bottom edge of the window, or 0 when
+     * KEYBOARD was not requested or the keyboard does not rise above [barsBottom].
+     */
+    private fun measureKeyboard(insets: WindowInsetsWrapper, barsBottom: Int): Int {
+        if (ExtraInset.KEYBOARD !in extraInsets) return 0
+        val bottom = insets.getInsets(ExtraInset.KEYBOARD.typeMask).bottom
+        return if (bottom > barsBottom) bottom else 0
     }
 
     /**
